The payroll remote source interface is hard to read. Five of its six calls spell out the same nested result wrapper around their payload, and the calls with optional filters put every parameter on one very long line, so payload types and null defaults are easy to miss. Make each signature show its payload and filters at a glance, with the shared wrapping stated once. Types, parameter order and defaults must stay the same for callers and implementers.

Every function in `PayrollRemoteSource` returns an `ApiResult`, and all of them except `fetchPayStubs` put an `ObjectResponse` directly inside it. That pair is written out five times. Where the payload is a list, the return type is three generic levels deep, as in `ApiResult<ObjectResponse<List<ApiPaymentMethod>>>`, and the only part that differs between calls sits in the middle. The interface comment already describes this as a rule, but the code has no name for it.

The second half of the problem is line length. `fetchPayStubs`, `fetchPayrollEmployeeDocuments` and `fetchPayrollEmployees` are the calls with parameters that default to null, and each is declared on a single line. In `fetchPayrollEmployeeDocuments`, three optional filters sit between a required `group` and a deep return type. `fetchPayrollEmployees` has a subtler trap: `userId` is nullable but has no default, while `includeDeleted` has one, and that difference is easy to overlook on one line.

I will name the pair with a generic type alias, `PayrollObjectResult<T>`, that stands for `ApiResult<ObjectResponse<T>>`. A wrapper class would also give it a name, but it would be a new type, so implementers and callers would have to convert. An alias expands to exactly the type written today, so an override that still spells out the long form matches the interface. I keep `List` out of the alias, because `getPayrollProductStatus` and `updatePayrollEmployee` return single objects and would then need a second alias. The paginated form gets no alias either, since only `fetchPayStubs` uses it.

The alias has to be declared at the top level, next to the interface, and it is public because a public interface uses it in its signatures. It therefore adds one name to the package, and I chose a specific one so that a clash is unlikely. The interface comment says the other calls use `ObjectResponse`; I will point it at the alias, whose own comment explains the wrapping. For the three calls with optional filters I put one parameter on each line. The remaining three take at most two parameters, so they stay on one line.

Take `fetchPaymentMethodForUser(1, 2)`. Under the present declaration its static type is `ApiResult<ObjectResponse<List<ApiPaymentMethod>>>`. Under the new one it is `PayrollObjectResult<List<ApiPaymentMethod>>`, which the compiler expands to the same type. A call to `fetchPayrollEmployeeDocuments` with company 1, `YEAR_END_TAX_DOCUMENTS` and `label = "W-2"` leaves `year` and `userId` at null both before and after. The employee repository passes only a company id and a user id to `fetchPayrollEmployees`, so `includeDeleted` is still null there.

What could go wrong is a slip while rewrapping: a reordered parameter, a lost default or a changed nullability. Positional calls make the order matter, and named arguments make the names matter, so I keep both exactly as they are. No new test is needed, because the interface has no behaviour of its own to pin down. The useful check is that the implementation, the repositories and the existing remote source test compile and pass without being touched.

@@ -10,9 +10,14 @@
 import com.zaldarix.shared.business_domains.payroll.data.models.ApiPayrollProductStatusData
 
 /**
+ * Result of a payroll call whose payload [T] arrives whole in an ObjectResponse, not in pages.
+ */
+typealias PayrollObjectResult<T> = ApiResult<ObjectResponse<T>>
+
+/**
  * Every call is a suspend function scoped by companyId and wraps its payload in ApiResult. Pay
- * stubs alone come back as a PaginatedResponse paged by cursor and limit; the other calls use
- * ObjectResponse. Parameters that default to null are optional filters.
+ * stubs alone come back as a PaginatedResponse paged by cursor and limit; the other calls return
+ * PayrollObjectResult. Parameters that default to null are optional filters.
  */
 interface PayrollRemoteSource {
     /**
@@ -26,30 +31,47 @@
     /**
      * Returns a page of pay stubs of an employee between [startDate] and [endDate]
      */
-    suspend fun fetchPayStubs(companyId: Int, userId: Int, startDate: String, endDate: String, cursor: String? = null, limit: Int? = null): ApiResult<PaginatedResponse<ApiPayStub>>
+    suspend fun fetchPayStubs(
+        companyId: Int,
+        userId: Int,
+        startDate: String,
+        endDate: String,
+        cursor: String? = null,
+        limit: Int? = null
+    ): ApiResult<PaginatedResponse<ApiPayStub>>
 
     /**
      * Returns the methods of payment of an employee
      */
-    suspend fun fetchPaymentMethodForUser(companyId: Int, userId: Int): ApiResult<ObjectResponse<List<ApiPaymentMethod>>>
+    suspend fun fetchPaymentMethodForUser(companyId: Int, userId: Int): PayrollObjectResult<List<ApiPaymentMethod>>
 
     /**
      * Returns list of payrollEmployeeDocuments
      */
-    suspend fun fetchPayrollEmployeeDocuments(companyId: Int, group: PayrollEmployeeDocumentsGroup, year: Int? = null, label: String? = null, userId: Int? = null): ApiResult<ObjectResponse<List<ApiPayrollEmployeeDocument>>>
+    suspend fun fetchPayrollEmployeeDocuments(
+        companyId: Int,
+        group: PayrollEmployeeDocumentsGroup,
+        year: Int? = null,
+        label: String? = null,
+        userId: Int? = null
+    ): PayrollObjectResult<List<ApiPayrollEmployeeDocument>>
 
     /**
      * Returns list of payrollEmployees for an employer
      */
-    suspend fun fetchPayrollEmployees(companyId: Int, userId: Int?, includeDeleted: Boolean? = null): ApiResult<ObjectResponse<List<ApiPayrollEmployee>>>
+    suspend fun fetchPayrollEmployees(
+        companyId: Int,
+        userId: Int?,
+        includeDeleted: Boolean? = null
+    ): PayrollObjectResult<List<ApiPayrollEmployee>>
 
     /**
      * Gets the status of the payroll product for the given company.
      */
-    suspend fun getPayrollProductStatus(companyId: Int): ApiResult<ObjectResponse<ApiPayrollProductStatusData>>
+    suspend fun getPayrollProductStatus(companyId: Int): PayrollObjectResult<ApiPayrollProductStatusData>
 
     /**
      * Updates a payroll employee
      */
-    suspend fun updatePayrollEmployee(companyId: Int, apiPayrollEmployee: ApiPayrollEmployee): ApiResult<ObjectResponse<ApiPayrollEmployee>>
+    suspend fun updatePayrollEmployee(companyId: Int, apiPayrollEmployee: ApiPayrollEmployee): PayrollObjectResult<ApiPayrollEmployee>
 }
